The student other-information template lets people type almost anything into its custom columns. Checkbox columns offer Yes and No, but that drop-down also sits on the header label. Date columns only get a display format, and number columns get nothing, so mistakes surface only after the file is uploaded. Excel should turn down a wrong value as it is typed: only Yes or No for checkboxes, real dates from 1900 onwards for dates, numbers of at most 15 digits for numbers. Selecting such a cell should say what is expected and whether the column is mandatory. Header labels must stay free of these checks.

The template is a form that staff fill in by hand, so the cheapest place to catch a bad value is the cell itself. At present, the column loop does very little of that. A checkbox column gets a list validation over the named Yes/No range, a date column gets a yyyy-MM-dd column style, and any other type falls through both branches with nothing attached.

The date case is the clearest gap. A style only decides how a genuine date is shown and has no say in what may be typed. If someone enters "next Monday" in a date column, Excel stores it as text and the sheet looks fine. The same goes for 2024-02-30, which is no calendar day and so also ends up as text.

The checkbox case is weaker than it looks. The validation is created and handed straight to the sheet, and nothing ever turns its error box on. As far as I know, the XSSF side of POI leaves that flag off unless asked, so the list is an offer rather than a limit. Typing "Y" instead of picking "Yes" is then probably accepted without a word.

There is also an off-by-one in where the list applies. firstRow is 1, while the student rows start from j = 2, and the comment there says that the hidden id row and the header row lie above them. Index 1 is therefore the header label. For a checkbox column at index 4, the present range is E2:E65537, and E2 holds the display name. Turning on enforcement without fixing this would put a Yes/No check on the label itself.

So I want one rule per column, chosen by what the column holds, starting at the first student row. I use a single constant, FIRST_DATA_ROW, for both the rule range and the row counter j. The bug exists because two separate literals describe the same boundary, and sharing one value stops them drifting apart again. The last covered index stays 65536, so the same checkbox column now gets E3:E65537.

The choice of rule goes into its own method, addEntryRule, instead of growing the if/else chain in the loop. All the rules need the same finishing steps: range, error box, prompt and adding to the sheet. Written as branches, those steps would be repeated three times. The method picks a constraint and a sentence describing the expected value, then finishes every rule the same way. The date style stays in the loop, since it concerns display and not acceptance.

For dates I use a date constraint between two limits. The limits have to be formulas, DATE(1900,1,1) and DATE(9999,12,31), and not strings such as 1900-01-01. The XSSF helper writes the limit into the file as it is given, and Excel would read 1900-01-01 as a subtraction giving 1898. That mistake would be easy to miss, because most modern dates would still pass. The lower limit is simply where Excel's own calendar starts.

Numbers are harder, because I know the code names of only two data types here, checkbox and date. What I can rely on is the mapped column name: cf11, cf12 and cf13 are the columns the loader treats as numbers, which is probably true of the import side too and worth confirming there. The method tests the data type first, so a checkbox or date field keeps its own rule whatever column it is mapped to.

I choose a decimal constraint over a whole-number one. If any of those fields legitimately takes a fraction, a whole-number rule would block valid data, and I have no grounds for deciding that here. The purpose is to stop text in a number column, so 12.5 passes and "12 kg" does not. The limits are fifteen nines either way, because Excel keeps only 15 significant digits. An entry like 1234567890123456 would otherwise have its last digit silently altered, so refusing it is better than loading a different number.

The mapping lookup needs some care. The rule is chosen while the headers are built, for every custom field, so a field without a mapping must not make the whole template fail at that point. The method checks for a missing mapping and treats such a column as one without a rule. Plain text columns also return early with no rule, so they accept whatever they accept today.

The mandatory flag feeds the prompt and the blank setting. The prompt ends by saying either that the column is mandatory or that it may be left blank, which puts the information in front of the person at the moment of typing. For a mandatory column, blanks are disallowed. I do not want to oversell that: Excel does not check a cell nobody visits, nor one cleared with the Delete key, so the import still has to check for missing values itself.

Other limits are in Excel and not in this code. Pasting over a cell bypasses validation, and values already in the sheet are not checked until someone edits them. The latter is useful here, because prefilled values open as they are, whatever form they were written in. The box titles are short fixed strings and the messages are fixed sentences, since Excel caps a title at 32 characters and a message at 255. Building them from display names would let a long field name break the template.

For callers nothing moves. The import utility resource passes the four ids to generate and takes the returned value as a path, and neither the signature nor that value is involved. The helper works on the entry sheet field, so it relies on generate having created that sheet, just as the Yes/No method relies on the hidden one. Since that makes the opening comment's mention of two methods sharing the fields untrue, I reword it.

A test should build the template with one checkbox, one date, one cf11 and one plain text field, reopen it and read the sheet's validations. It should find exactly three, each starting at row index 2 with the error box shown, with types list, date and decimal. The date limits should be compared as the literal DATE formulas, to guard against the subtraction trap. One mandatory and one optional field should differ in prompt ending and blank setting, and a field without a mapping should still yield a file.

@@ -4,7 +4,9 @@
  * data sheet. It then calls addALLYesOrNoToHiddenSheet to put a named Yes/No list on the data
  * sheet, and writes a hidden row of custom field ids, a header row and one row per student,
  * prefilled from any existing values. The workbook, both sheets and the hidden row counter are
- * instance fields shared by the two methods. generate recreates them on each call and is
+ * instance fields shared by the methods here. Checkbox, date and number columns also carry an
+ * entry rule, so that Excel turns down a wrong value while it is being typed. generate recreates
+ * the workbook, the sheets and the counter on each call and is
  * synchronized, so two calls on the one instance cannot interleave their writes.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -19,6 +21,7 @@
 import in.oblaro.academia.server.service.StudentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,36 @@
 	 * validation, so it must match the name created in addALLYesOrNoToHiddenSheet.
 	 */
 	private final static String YES_OR_NO_NAMES = "yesornonames";
+	/**
+	 * Index of the first student row, below the hidden id row and the header row. The entry rules
+	 * start here as well, so that they never cover a header label.
+	 */
+	private static final int FIRST_DATA_ROW = 2;
+	/**
+	 * Index of the last row covered by the entry rules.
+	 */
+	private static final int LAST_RULE_ROW = 65536;
+	/**
+	 * Mapped column names that hold numbers; their columns accept nothing but a number.
+	 */
+	private static final List<String> NUMBER_COLUMN_NAMES = Arrays.asList("cf11", "cf12", "cf13");
+	/**
+	 * Limits of a number entry. Excel keeps 15 significant digits, so a longer number would be
+	 * altered silently when typed.
+	 */
+	private static final String MIN_NUMBER = "-999999999999999";
+	private static final String MAX_NUMBER = "999999999999999";
+	/**
+	 * Limits of a date entry. They are formulas because the limit is written to the file as it
+	 * stands, and Excel would read 1900-01-01 as a subtraction.
+	 */
+	private static final String MIN_DATE = "DATE(1900,1,1)";
+	private static final String MAX_DATE = "DATE(9999,12,31)";
+	/**
+	 * Titles of the boxes Excel shows for an entry rule; Excel allows at most 32 characters.
+	 */
+	private static final String ENTRY_PROMPT_TITLE = "Expected value";
+	private static final String ENTRY_ERROR_TITLE = "Value not accepted";
 	
 	/**
 	 * Writes Yes and No into consecutive cells of the current hidden row and defines the named
@@ -102,6 +135,57 @@
 	}
 
 	/**
+	 * Adds the entry rule of one custom column to the entry sheet, which generate must have
+	 * created already. Checkbox columns accept Yes or No, date columns a date and number columns a
+	 * number; any other column is left without a rule. Excel applies a rule to typed values only,
+	 * so prefilled cells stay as they are until somebody changes them.
+	 */
+	private void addEntryRule(XSSFDataValidationHelper validationHelper, CustomFieldConfig fieldConfig, int column) {
+		DataValidationConstraint constraint = null;
+		String expectedValue = null;
+		if (CustomFieldDataType.CHECKBOX.getCodeName()
+				.equals(fieldConfig.getCustomFieldDataType().getCodeName())) {
+			constraint = validationHelper.createFormulaListConstraint(YES_OR_NO_NAMES);
+			expectedValue = "Pick Yes or No from the list.";
+		} else if (CustomFieldDataType.DATEFIELD.getCodeName()
+				.equals(fieldConfig.getCustomFieldDataType().getCodeName())) {
+			constraint = validationHelper.createDateConstraint(DataValidationConstraint.OperatorType.BETWEEN,
+					MIN_DATE, MAX_DATE, "yyyy-MM-dd");
+			expectedValue = "Enter a date from 1900 onwards as yyyy-MM-dd.";
+		} else if (isNumberColumn(fieldConfig)) {
+			// Decimal rather than whole number, so that a fraction is not turned down.
+			constraint = validationHelper.createDecimalConstraint(DataValidationConstraint.OperatorType.BETWEEN,
+					MIN_NUMBER, MAX_NUMBER);
+			expectedValue = "Enter a number of at most 15 digits.";
+		}
+		if (constraint == null) {
+			return;
+		}
+
+		boolean mandatory = fieldConfig.getWhetherMandatory();
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(
+				FIRST_DATA_ROW, LAST_RULE_ROW, column, column);
+		DataValidation rule = validationHelper.createValidation(constraint, cellRangeAddressList);
+		rule.setEmptyCellAllowed(!mandatory);
+		// Without the error box Excel would keep a wrong value.
+		rule.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		rule.createErrorBox(ENTRY_ERROR_TITLE, expectedValue);
+		rule.setShowErrorBox(true);
+		rule.createPromptBox(ENTRY_PROMPT_TITLE, expectedValue
+				+ (mandatory ? " This column is mandatory." : " This column may be left blank."));
+		rule.setShowPromptBox(true);
+		xssfEntrySheet.addValidationData(rule);
+	}
+
+	/**
+	 * A config without a column mapping counts as not numeric, so it simply gets no rule.
+	 */
+	private boolean isNumberColumn(CustomFieldConfig fieldConfig) {
+		return fieldConfig.getColumnMapping() != null
+				&& NUMBER_COLUMN_NAMES.contains(fieldConfig.getColumnMapping().getColumnName());
+	}
+
+	/**
 	 * The program, batch, period and section ids are passed unchanged to both the student lookup
 	 * and the existing-values lookup.
 	 */
@@ -122,8 +206,6 @@
 				.findCustomTableConfigsWithCustomFieldConfigsByEntityTableName(STUDENT_OTHER_INFORMATION);
 
 		int i = 0;
-		int firstRow = 1;
-		int lastRow = 65536;
 		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 		// A TreeMap keyed by config id, so the custom columns follow ascending config id; the
 		// student loop below walks the same map, so each value lands under its own header.
@@ -163,18 +245,10 @@
 				}else {
 					createNonMandatoryCell(cell, xssfWorkBook);
 				}
-				// Checkbox columns get a drop-down limited to the named Yes/No range, covering
-				// rows firstRow to lastRow of this column only.
-				if (CustomFieldDataType.CHECKBOX.getCodeName()
-						.equals(entry.getValue().getCustomFieldDataType().getCodeName())) {
-					DataValidationConstraint dataValidationConstraint = validationHelper
-							.createFormulaListConstraint(YES_OR_NO_NAMES);
-					CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(
-							firstRow, lastRow, i, i);
-					DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
-							cellRangeAddressList);
-					xssfEntrySheet.addValidationData(dv);
-				}else if (CustomFieldDataType.DATEFIELD.getCodeName()
+				// The rule decides what may be typed into the student rows of this column; the
+				// style below only decides how a date is shown.
+				addEntryRule(validationHelper, entry.getValue(), i);
+				if (CustomFieldDataType.DATEFIELD.getCodeName()
 						.equals(entry.getValue().getCustomFieldDataType().getCodeName())) {
 					// Date columns get a default column style with a yyyy-MM-dd format; a new
 					// style and format are created for each such column.
@@ -202,8 +276,8 @@
 			}
 
 			if (!CollectionUtils.isEmpty(studentList)) {
-				// Data rows start at index 2, below the hidden id row and the header row.
-				int j = 2;
+				// Same first row as the entry rules, below the hidden id row and the header row.
+				int j = FIRST_DATA_ROW;
 				for (Student student : studentList) {
 					XSSFRow studentRow = xssfEntrySheet.createRow(j++);
 					int k = 0;
